The "my group buys" list is loaded once, when the page is built, and never again. A user who opens a group buy to invite people or look at its order, then comes back, still sees the rows as they were before, even if the group has changed meanwhile. The list should be fetched again when the user returns from a page opened from one of its rows. If that fetch is refused, keep the current rows and try again on the next return. An answer that is already out of date must not overwrite newer rows. Where each button leads stays the same.

The header comment states the limitation openly: the list comes from a single request, with no refresh. The only call to loadData sits in finishCreateView, so the rows are as old as the view that holds them. That would suit a page nobody leaves, but every row here exists to send the user somewhere else: a tap, the details button and the invite button go to the group-buy details page, and the order button goes to the order page. Those are the places where a group is likely to change.

So the need is narrow. The moment worth reacting to is coming back from a page that one of these rows opened. When the user leaves through a row, the list should be considered out of date, and when the fragment resumes in that state, it should ask the server again.

The simplest alternative is to call loadData from every onResume. I don't want that. The first resume comes close to the load that finishCreateView already starts, so opening the page would probably send two requests, and each switch to another app and back would send one more. A boolean, listStale, set only when a row opens a page, keeps the first display at one request and leaves an ordinary resume alone. A pull gesture would also work, but it needs something in the layout to host it, and it asks the user to notice that the rows are old.

The flag has to be set on every route out of the list, and the present click handling makes that easy to get wrong. The is_my decision is written out three times: once for the row tap, once for the details button and once for the invite button, with the order button as a fourth exit. Adding the flag to each copy would leave four places to keep in step. I would rather have one method that opens the group-buy details and one that opens the order, both going through markListStale, with the listeners only choosing between them.

That consolidation must not alter where anything leads. Take a row with is_my equal to 0, pid 40 and id 57. At present a tap, the details button and the invite button all open the details page with 40, and the order button opens the order page with 57. With is_my equal to 1 all four use 57. Under the new methods the results are identical, because openGroupBuyDetails keeps the same comparison with 0 and openOrderDetails always passes the id. I keep the if and else instead of folding them into a conditional expression, so each call still receives the getter's own type.

Once more than one request can exist, the order of answers matters. Today every successful answer goes straight into setNewData. If the user returns, a reload starts, and they leave and return again before it finishes, two requests may be under way, and the older one could arrive last and put old rows back. A counter handles this: loadData takes the next number, and the handler ignores an answer whose number is no longer current.

Leaving through a row should advance that counter too. Suppose the first load had number 1 and its rows are showing. A tap moves the counter to 2 and sets the flag. On return, loadData takes 3 and its answer is accepted. If the user taps another row while request 3 is still running, the counter becomes 4 and answer 3 is dropped when it arrives. Without that step, answer 3 would be accepted while the user is on the other page and would clear the flag, and the return would then show rows fetched before that visit.

The flag is cleared when a current answer with status 1 arrives, not when the request starts. That is what gives the retry. If the server answers with another status, the rows stay and the server message appears, as the comment in the handler describes, and listStale remains true, so the next resume asks again. A request that dies without any answer never reaches doOnNext, so it leaves the flag set as well. The cost is that a resume during a running reload starts a second one, which the counter makes harmless.

finishCreateView deserves some care. If the view is rebuilt while the flag is still set, it would start its own load and the following resume would start another. Clearing listStale there avoids the duplicate, since that load fetches everything anyway. On a fresh fragment the flag is already false, so nothing changes for the first display.

The adapter is created after the first load has started, as the field's comment says. The reload from onResume adds no new risk there: the flag can only become true through a click on a row, and a row needs an adapter. I therefore leave the order of the two calls in finishCreateView alone.

A reload goes through the same subscriber as the first load, with the same arguments, so whatever progress display it has will probably appear on return as well. I accept that, since it shows the user that the rows are being renewed. The handler also binds the empty view after each accepted answer, and that now happens several times for one adapter. It probably just replaces the earlier view, but this should be checked on a device, along with the scroll position after setNewData. One more thing to check is what getLoginInfo gives if the session ends while the user is away, because loadData reads the id and password from it each time.

For callers nothing moves. GroupBuyActivity obtains the fragment through newInstance, which takes no arguments before and after. The header comment does have to change, because it says there is no refresh, and the comment about each response replacing the list has to say that only the latest request counts.

A test should pin down the request count first: one after creation and the first resume, still one after a resume without a tap, and two after a tap and a return. It should then cover a refused reload followed by another resume, which must send a further request while the old rows stay, and an answer that arrives after a later tap, which must leave the rows alone and the flag set. Finally, it should check the page and identifier for all four exits, with is_my at 0 and at 1.

@@ -1,6 +1,7 @@
 /*
- * Loads the logged-in user's group-buy list in a single request and shows it, with no refresh or
- * paging. The login id and password come from AppConfig. Tapping a row, or its details or invite
+ * Loads the logged-in user's group-buy list in a single request and shows it, with no paging. The
+ * list is loaded again when the user comes back from a page that was opened from one of its rows.
+ * The login id and password come from AppConfig. Tapping a row, or its details or invite
  * button, opens the group-buy details page. That page gets the record's `pid` when `is_my` is 0
  * and its `id` otherwise. The order-details button always opens the order page with `id`.
  */
@@ -46,6 +47,17 @@
      */
     private MineGroupBuyListAdapter listAdapter;
 
+    /**
+     * True from the moment a row opens another page until a later request has brought a new list.
+     */
+    private boolean listStale;
+
+    /**
+     * Number of the latest request. It also moves on when a row opens another page, so that an
+     * answer requested before that visit is ignored.
+     */
+    private int loadSequence;
+
     public static MineGroupBuyFragment newInstance() {
         return new MineGroupBuyFragment();
     }
@@ -57,11 +69,24 @@
 
     @Override
     public void finishCreateView(Bundle state) {
+        // This load fetches everything, so onResume does not have to repeat it.
+        listStale = false;
         loadData();
         initRecyclerView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a page opened by a row reloads. The flag stays set until a load
+        // succeeds, so a failed reload is tried again on the next resume.
+        if (listStale) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        final int sequence = ++loadSequence;
         HttpApi.Instance().getApiService()
                 .getMineGroupList("", AppConfig.getLoginInfo().getId(),
                         AppConfig.getLoginInfo().getPassword())
@@ -70,10 +95,15 @@
                 .subscribe(new BaseSubscriber<BaseBean<List<MineGroupListInfo>>>(that, true) {
                     @Override
                     public void doOnNext(BaseBean<List<MineGroupListInfo>> result) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         if (result.getStatus() == 1) {
                             List<MineGroupListInfo> data = result.getData();
-                            // Each response replaces the whole list. A failed response leaves the
-                            // current list in place and only shows the server message.
+                            // The response to the latest request replaces the whole list. A failed
+                            // response leaves the current list in place and only shows the server
+                            // message.
+                            listStale = false;
                             listAdapter.setNewData(data);
                             EmptyView.bindEmptyView(that, listAdapter, R.drawable.ic_empty_tips,
                                     "暂时没有数据哦~", true);
@@ -82,6 +112,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the list as out of date before a row opens another page, and drops any answer that is
+     * still on its way.
+     */
+    private void markListStale() {
+        listStale = true;
+        loadSequence++;
+    }
+
+    /**
+     * Routes on `is_my`: 0 sends `pid`, and any other value, such as 1, sends the record's own
+     * `id`.
+     */
+    private void openGroupBuyDetails(int position) {
+        MineGroupListInfo item = Objects.requireNonNull(listAdapter.getItem(position));
+        markListStale();
+        if (item.getIs_my() == 0) {
+            StartIntentManager.startGroupBuyDetailsActivity(that, item.getPid());
+        } else {
+            StartIntentManager.startGroupBuyDetailsActivity(that, item.getId());
+        }
+    }
+
+    /**
+     * Always passes the record's own `id`, whatever `is_my` says.
+     */
+    private void openOrderDetails(int position) {
+        MineGroupListInfo item = Objects.requireNonNull(listAdapter.getItem(position));
+        markListStale();
+        StartIntentManager.startGroupBuyOrderDetailsActivity(that, item.getId());
     }
 
     private void initRecyclerView() {
@@ -98,41 +160,19 @@
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Routes on `is_my`: 0 sends `pid`, and any other value, such as 1, sends the
-                // record's own `id`.
-                if (Objects.requireNonNull(listAdapter.getItem(position)).getIs_my() == 0) {
-                    StartIntentManager.startGroupBuyDetailsActivity(that,
-                            Objects.requireNonNull(listAdapter.getItem(position)).getPid());
-                } else {
-                    StartIntentManager.startGroupBuyDetailsActivity(that,
-                            Objects.requireNonNull(listAdapter.getItem(position)).getId());
-                }
+                openGroupBuyDetails(position);
             }
         });
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The details and invite buttons follow the same `is_my` routing as a row tap.
-                // Only the order-details button differs, always passing `id` to the order page.
-                if (view.getId() == R.id.item_group_buy_details) {
-                    if (Objects.requireNonNull(listAdapter.getItem(position)).getIs_my() == 0) {
-                        StartIntentManager.startGroupBuyDetailsActivity(that,
-                                Objects.requireNonNull(listAdapter.getItem(position)).getPid());
-                    } else {
-                        StartIntentManager.startGroupBuyDetailsActivity(that,
-                                Objects.requireNonNull(listAdapter.getItem(position)).getId());
-                    }
+                // The details and invite buttons do the same as a row tap. Only the order-details
+                // button differs.
+                if (view.getId() == R.id.item_group_buy_details
+                        || view.getId() == R.id.item_invite) {
+                    openGroupBuyDetails(position);
                 } else if (view.getId() == R.id.item_order_details) {
-                    StartIntentManager.startGroupBuyOrderDetailsActivity(that,
-                            Objects.requireNonNull(listAdapter.getItem(position)).getId());
-                } else if (view.getId() == R.id.item_invite) {
-                    if (Objects.requireNonNull(listAdapter.getItem(position)).getIs_my() == 0) {
-                        StartIntentManager.startGroupBuyDetailsActivity(that,
-                                Objects.requireNonNull(listAdapter.getItem(position)).getPid());
-                    } else {
-                        StartIntentManager.startGroupBuyDetailsActivity(that,
-                                Objects.requireNonNull(listAdapter.getItem(position)).getId());
-                    }
+                    openOrderDetails(position);
                 }
             }
         });
